The main screen handles layout mismatches badly. When the bottom bar lacks the hide-on-scroll behavior, asking to show it crashes, although it has just been made visible and nothing needs sliding back. When the nav host fragment, its view or its CoordinatorLayout parameters are missing, pinning or showing the search bar fails with a bare cast error that does not say which of the three is wrong. Showing the bottom bar should succeed in the first case. The search bar calls should still fail, but with an IllegalStateException that names the cause, so that layout mistakes are quick to diagnose.

There are two kinds of unchecked assumption about the layout here. setBottomBarVisible casts the layout params of bottom_nav_bar to CoordinatorLayout.LayoutParams and then casts their behavior to a non-null HideBottomViewOnScrollBehavior. pinSearchBar and searchBarVisible both look up nav_host_fragment with safe calls, follow them to the view's layoutParams, and then cast the result to a non-null CoordinatorLayout.LayoutParams. In all three methods the cast is the only check, so a layout mistake surfaces as a cast failure.

The two cases deserve different treatment, because the cast protects different things. In setBottomBarVisible the behavior is only needed to call slideUp, which undoes an earlier slide off screen by that same behavior. If the bar has no such behavior, it cannot have been slid away by it, so there is nothing to undo. Crashing at that point is worse than pointless, since isBottomBarVisible and the view's visibility have already been updated by then. Safe casts followed by a safe call to slideUp express this directly.

The nav host params are another matter. pinSearchBar and searchBarVisible exist to change the behavior of those params, so without them the calls cannot do their job. I considered returning early there too, but that would leave the content probably overlapping or misplaced under the bar, with no trace of the reason. I prefer to keep failing and to make the failure explain itself.

The weak point of the present expression is that the safe calls merge several causes. A missing fragment and a fragment without a view both turn into null, and both end in the same complaint that null cannot be cast to the params type. A private helper, requireNavHostLayoutParams, can check each step in turn with checkNotNull and give each its own message. It replaces the same expression in both methods, so the two cannot drift apart, and it sits with the other private functions of the activity.

Take a nav host whose view carries FrameLayout.LayoutParams, which could happen if the fragment is wrapped in another container. Today pinSearchBar(true) stops with a ClassCastException that mentions two params classes but not the nav host. With the helper it stops with an IllegalStateException saying that the nav host view needs CoordinatorLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams. If the fragment is missing altogether, the message says instead that nav_host_fragment is not in the layout of MainActivity.

For the bottom bar, take layout params of the right type whose behavior is null. Today setBottomBarVisible(true) sets the visibility and then throws on the cast of null. With the safe cast, the behavior resolves to null, slideUp is skipped and the method returns with the bar visible. When the behavior is a HideBottomViewOnScrollBehavior, slideUp is called with bottom_nav_bar exactly as before, and setBottomBarVisible(false) never reaches this branch at all. The generic cast is still unchecked, so the existing UNCHECKED_CAST suppression has to stay.

The exception type for the nav host failures changes from a cast or null failure to IllegalStateException. Code that catches the old types around these calls would notice, but catching them would be odd, and I think it is unlikely that any fragment does so; that is still worth a quick search. The lookup remains the first statement in pinSearchBar, so a failure there still happens before anything is modified. No public signature changes, and the Dagger code that injects MainActivity is unaffected. The comments that describe the throwing casts become false and need rewriting along with the code.

A test should pin down that setBottomBarVisible(true) completes and leaves the bar visible when its params have no hide behavior, and that slideUp still runs when they do. For the nav host, it should check that an absent fragment, an absent view and params of the wrong type each raise IllegalStateException with a distinct message. One further case with proper CoordinatorLayout.LayoutParams should confirm that searchBarVisible(true) still installs a ScrollingViewBehavior when the behavior is null.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the nav host view's layout params, which the search bar methods adjust. Throws an
+     * IllegalStateException that says whether the fragment, its view or the expected type of
+     * params is missing.
+     */
+    private fun requireNavHostLayoutParams(): CoordinatorLayout.LayoutParams {
+        val navHostFragment = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "Cannot adjust content for the search bar: nav_host_fragment is not in the layout of MainActivity"
+        }
+        val navHostView = checkNotNull(navHostFragment.view) {
+            "Cannot adjust content for the search bar: nav_host_fragment has no view at this point"
+        }
+        val layoutParams = navHostView.layoutParams
+        return checkNotNull(layoutParams as? CoordinatorLayout.LayoutParams) {
+            "Cannot adjust content for the search bar: the nav_host_fragment view needs " +
+                "CoordinatorLayout.LayoutParams but has ${layoutParams?.javaClass?.name}"
+        }
+    }
+
     override fun setToolbarTitle(text: String) {
         toolbar.setText(text)
     }
@@ -211,12 +230,13 @@
     override fun setBottomBarVisible(visible: Boolean) {
         isBottomBarVisible = visible
         bottom_nav_bar?.visibility(visible)
-        // slideUp brings the bar back if the scroll behavior had slid it off screen. The cast
-        // throws ClassCastException unless the layout gives the bar a
-        // HideBottomViewOnScrollBehavior.
+        // slideUp brings the bar back if the scroll behavior had slid it off screen. Without a
+        // HideBottomViewOnScrollBehavior the bar was never slid away, so there is nothing to undo
+        // and the call is skipped.
         if (visible) {
-            ((bottom_nav_bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>)
-                .slideUp(bottom_nav_bar)
+            val layoutParams = bottom_nav_bar?.layoutParams as? CoordinatorLayout.LayoutParams
+            val hideBehavior = layoutParams?.behavior as? HideBottomViewOnScrollBehavior<View>
+            hideBehavior?.slideUp(bottom_nav_bar)
         }
     }
 
@@ -241,9 +261,8 @@
     }
 
     override fun pinSearchBar(pin: Boolean) {
-        // The cast to a non-null type throws if the nav host fragment or its view is absent.
-        val navHostLayoutParams =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.layoutParams as CoordinatorLayout.LayoutParams
+        // Fails before anything is changed if the nav host cannot be adjusted.
+        val navHostLayoutParams = requireNavHostLayoutParams()
         if (pin) {
             // Without the scrolling behavior the content no longer follows the app bar, so the top
             // margin alone places it below the pinned bar.
@@ -278,8 +297,7 @@
         // Showing the bar restores the scrolling layout at once, without animation. Hiding it goes
         // through pinSearchBar(false), which also collapses the bar.
         if (visible) {
-            val navHostLayoutParams =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.layoutParams as CoordinatorLayout.LayoutParams
+            val navHostLayoutParams = requireNavHostLayoutParams()
             if (navHostLayoutParams.behavior == null) {
                 navHostLayoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
             }
